When a text message fails to send in the chat screen, the input is already empty, a toast appears briefly, and the message then sits in the list looking exactly like one that was delivered. The user cannot tell which message was lost and has to type it again. If no reason comes with the failure, the toast reads "发送失败: null".

Failed messages of mine should be recognisable in the list for as long as they are failed, and tapping one should send it again. The toast should always say something useful, falling back to the error code when there is no reason text.

The weakness sits between three spots that do not know about each other. The send handler empties the input before any result is known, the failure callback shows a toast and redraws, and the row drawing for my own messages only puts the text on the right. The redraw after a failure therefore changes nothing on screen: the row looks the same as for a delivered message. Once the toast fades, the failure has left no trace for the user.

The existing comment admits half of this: a failed message's text is not put back into the input. The text is not lost, since the list still holds the message, but nothing says that it failed and there is no way to act on it. Retyping is the only route, and it leaves the dead message in the conversation next to the new one.

The obvious alternative is to restore the text to the input on failure. I decide against it. The callback arrives later, and by then the user may be typing something else, so restoring would either overwrite that or need a rule for merging two texts. With two messages on their way and both failing, one input field cannot hold both sensibly. The failed row is the better place, because each message already has its own.

Delaying the clearing until success has the same trouble in another form: the field would keep the old text while the message is already in the list, and a second press on the send button would send it twice. So the clearing stays where it is, and only its comment changes, since it should now tell the reader where the failed text can be picked up.

For the state itself I want to rely on the message's own status field rather than keep a set of failed ids in the activity. The code already reads the public direct field of the same class, so reading status fits. A private set would be gone when the screen is closed, whereas the message carries its status with it. Whether the chat library stores that status across a restart is probably so, but it should be checked on a device. The same goes for the status already being FAIL when the error callback runs, because the redraw in that callback depends on it.

One small check, isFailed, asks for both conditions: the message is mine and its status is FAIL. The row drawing and the tap handling both use it, so the mark and the ability to resend cannot drift apart. A received message never passes, whatever its status says, and tapping it does nothing. The same is true of a message of mine that is delivered or still under way.

Resending needs the same callback as the first attempt, so the call to the chat manager moves into its own method, send, used by both the button and the tap. The message is handed over again as the same object, with its body, receipt and chat type already set, so a group message remains a group message. I expect the library to treat a second hand-over as another attempt at the same message and not list it twice; that also deserves a check on a device, as it is behaviour of the library and not of this code.

Before the second attempt the status goes back to CREATE. That has two effects. The redraw at the end of send immediately takes the mark away, so the user sees that the tap was accepted. A quick second tap finds a message that is no longer FAIL and returns early, so an impatient user does not start two sends. If the retry fails as well, the library should set FAIL again, the callback redraws, and the mark is back.

Take the text "hello" with a failure whose reason is "network". Under the present lines the toast says "发送失败: network" and the row reads "hello", just as it would after success. Under the new lines the toast is word for word the same, but the row reads "hello [发送失败, 点击重发]" until it is tapped. After the tap it reads "hello" again, and it stays that way if the retry succeeds. The row text is set on every pass for every message, so a recycled view cannot carry the mark over to another message.

Now take a failure with code -1001 and a null reason. String concatenation currently gives "发送失败: null", which tells the user nothing, and an empty reason gives a toast that stops after the colon. The callback receives the code and ignores it. The new helper failureText returns "发送失败, 错误码: -1001" in both cases, and also for a reason of blanks only. When a real reason exists, the wording is left alone. I do not translate codes into sentences, because that would mean guessing at their meanings.

The tap listener goes on the list view right where the adapter is attached. The row is a plain TextView without a click listener of its own, so the list's item click should reach it. The position is looked up through the adapter, which reads the conversation live, and the isFailed check protects against resending something that has meanwhile changed state. Callers are not affected: the friend list opens this screen with a userId extra, and nothing about the extras changes.

Tests should pin down the visible rules. A message of mine with status FAIL shows the mark, while the same message with SUCCESS and a received message do not. Tapping a failed row hands that same message to the chat manager exactly once, even when tapped twice in a row, and tapping any other row hands over nothing. For the toast text, a reason of "network", a null reason and an empty one cover both branches.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 /**
  * 聊天: 单聊 "userId"(对方环信id), 或群聊 "chatType"=2 与 "groupId"(环信群id)。
  * 显示会话中的消息, 发送文字消息。昵称取自本地的环信id表(DbManager)。
+ * 发送失败的消息在列表中标出, 点击即可重发。
  * 群聊的标题右边按钮打开群设置(QunParticularsActivity, groupType 1)。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
@@ -77,7 +79,14 @@
         // The adapter is attached only after this, so its first count already sees the
         // conversation.
         conversation = EMChatManager.getInstance().getConversation(toChatId);
-        ((ListView) findViewById(R.id.chat_lv)).setAdapter(adapter);
+        ListView lv = (ListView) findViewById(R.id.chat_lv);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -112,9 +121,39 @@
         message.addBody(new TextMessageBody(text));
         // The receipt is the user id for a single chat or the group id for a group chat.
         message.setReceipt(toChatId);
-        // Cleared before the send result is known, so a failed message's text is not put back into
-        // the input.
+        // Cleared before the send result is known. A failed message's text is not put back into
+        // the input; it stays in the list, where a tap sends it again.
         et_msg.setText("");
+        send(message);
+    }
+
+    /**
+     * Sends a failed message of mine once more, as the same message; any other message is left
+     * alone.
+     */
+    private void resend(EMMessage message) {
+        if (!isFailed(message)) {
+            return;
+        }
+        // No longer FAIL from here on, so the mark disappears and a second tap does nothing while
+        // the message is on its way.
+        message.status = EMMessage.Status.CREATE;
+        send(message);
+    }
+
+    /**
+     * True only for my own messages whose last attempt failed; decides both the mark in the list
+     * and whether a tap sends again.
+     */
+    private boolean isFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND
+                && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Hands the message to the chat manager, for the first attempt and for every later one.
+     */
+    private void send(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -124,11 +163,11 @@
             }
 
             @Override
-            public void onError(int code, final String error) {
+            public void onError(final int code, final String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.showToast("发送失败: " + error, ChatActivity.this);
+                        DialogUtil.showToast(failureText(code, error), ChatActivity.this);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -140,6 +179,17 @@
         });
         // Redraws at once, before either callback fires.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The given reason when there is one, otherwise the error code, so the toast never ends in
+     * "null" or in nothing.
+     */
+    private String failureText(int code, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "发送失败, 错误码: " + code;
+        }
+        return "发送失败: " + error;
     }
 
     private void refresh() {
@@ -187,7 +237,8 @@
             String text = ((TextMessageBody) message.getBody()).getMessage();
             if (message.direct == EMMessage.Direct.SEND) {
                 tv.setGravity(Gravity.RIGHT);
-                tv.setText(text);
+                // Without the mark a failed message would look just like a delivered one.
+                tv.setText(isFailed(message) ? text + " [发送失败, 点击重发]" : text);
             } else {
                 tv.setGravity(Gravity.LEFT);
                 tv.setText(nameOf(message.getFrom()) + ": " + text);
